Callers can only sort the result codes in ErrCode by their numeric value, and the numbers mislead. The code for a failed storage switch is -13, so a sign check takes it for a general failure and a range check over the device band misses it. Callers need a dependable way to ask whether a code is a general failure, a file transfer problem, a transport or parsing problem, a session problem or a device problem, and whether a device problem concerns storage. Success and undeclared values should belong to no group. Existing constants and their values must stay as they are.

The class is a set of integer constants, and the only guide to how they group is the prose in its class comment. That comment describes bands, with 8193 to 8202 for device and session errors, and then admits that the scheme breaks: DEV_SWITCH_STORAGE_FAILED is -13 although it sits among the device codes. So the knowledge of which code belongs where exists, but only as text that a caller has to read and then re-create in its own conditions.

Two shortcuts suggest themselves to a caller, and both go wrong on that one value. Testing whether a code is below zero looks like a fair way to spot a general failure, since COMN_UNSUPPORT_ERR is -99 and the comment speaks of small negatives. Testing for 8193 to 8202 looks like a fair way to spot a device error. With -13 the first test says yes and the second says no, and the right answers are the reverse.

The device band has a second trap. It holds session codes too, LOGIN_SESSION_ERROR at 8198 among them. A caller that treats the whole band as camera trouble would probably tell the user to check the device when logging in again is what helps. The range cannot tell the two apart unless the caller knows which numbers in the middle are sessions.

The tempting repair is to give DEV_SWITCH_STORAGE_FAILED a number inside the band. I rule that out. Result codes like these are put into responses: AlbumCommandHandler assigns DEV_COPY_TFCARD_UNPLUGIN and DEV_COPY_TFCARD_FULL to rsp.faultNo. Something on the other side probably relies on the numbers, and -13 may well be a value that a device sends. The constants therefore keep both name and value, and the grouping has to be expressed beside them.

I express it as static predicates that take an int and return a boolean. An enum of categories with one lookup would also work, but callers hold plain ints and mostly want a yes or no to one question, so a predicate reads better in a condition. It also lets storage be a part of the device group, which a single category per code could not say without an extra rule.

Each predicate is a switch over the named constants and not a comparison against bounds. Bounds would be shorter for the file transfer codes, which end at UPLOAD_IO_ERR with 4102, but they would also accept any number that later lands in a gap or at an edge without anyone deciding where it belongs. Listing names makes membership a decision, and the compiler rejects a switch that lists the same value twice.

I place each predicate straight after the constants it covers, with storage and device together at the end because their codes are scattered. Someone who adds a session code then meets isSessionCode a few lines further on. Nothing forces them to extend it, so the class comment says plainly that a new code has to go into the predicate of its group as well.

The groups need a clear rule, and I want one that can be checked. Every code other than COMN_OK matches exactly one of isGeneralFailure, isFileTransferCode, isTransportCode, isSessionCode and isDeviceCode. The storage codes additionally match isStorageCode. To keep that subset from drifting, isDeviceCode lists only its five other codes and hands everything else to isStorageCode, so the storage list is written once.

Some memberships are judgement calls. DOWN_MANUAL_STOP goes with the file transfer codes even though a stop by the user is no fault, because it is still an outcome of a transfer. That is why the method is named isFileTransferCode and its comment mentions the stop. COMN_NETWORK_ERR stays a general failure, in line with its prefix, while the HTTP, JSON, XML and TCP codes go to isTransportCode.

Take -13 as the first example. Today a check for negatives accepts it and a check for 8193 to 8202 rejects it, so it is handled as a general failure. With the predicates, isGeneralFailure finds no matching case and returns false. isDeviceCode falls to its default branch, asks isStorageCode, finds DEV_SWITCH_STORAGE_FAILED there and returns true. A caller can then show a storage message without knowing that the number is odd.

Take 8198 as the second. A range check over the device band accepts it today, which lumps a login session error in with camera faults. With the predicates, isSessionCode returns true, while isDeviceCode reaches its default branch, gets false from isStorageCode and returns false itself. The value -99 shows that the ordinary case holds too: isGeneralFailure returns true for it and the others return false.

At the edges, COMN_OK matches nothing, so a false answer from every predicate does not by itself mean success; a caller still compares with COMN_OK for that. An undeclared value such as 8203 or -5 also matches nothing. I prefer that to a guess from the nearest band, because an unknown code is best reported as unknown.

For existing callers nothing moves. The constants remain compile-time ints, so assignments such as those to rsp.faultNo compile and yield the same values, and constants used as case labels elsewhere stay legal. The predicates are only additions. Whether some callers already carry their own range checks still has to be checked; any that do can switch over one at a time, since the old comparisons keep giving the answers they give now.

A test should pin the rule and not just samples. It can walk the public static int fields by reflection, skip COMN_OK, and assert that exactly one of the five main predicates accepts each value; that also catches a future constant nobody has sorted. Beside it I would want explicit cases for -13 as device and storage but not general, for 8198 as session but not device, and for COMN_OK and an undeclared number matching none of the six.

@@ -10,6 +10,12 @@
  * session errors, declared out of numeric order. DEV_SWITCH_STORAGE_FAILED is the exception, since
  * it is -13 although it sits among the device codes, so a range check on 8193 to 8202 does not
  * match it.
+ * <p>
+ * To sort a code without relying on its number, use the predicates declared after the groups:
+ * isGeneralFailure, isFileTransferCode, isTransportCode, isSessionCode, isDeviceCode and
+ * isStorageCode. Every code except COMN_OK matches exactly one of the first five, and the storage
+ * codes match isStorageCode as well as isDeviceCode. COMN_OK and values not declared here match
+ * none of them. A code added to this class has to be added to the predicate of its group too.
  */
 public class ErrCode {
 
@@ -39,6 +45,22 @@
     public static final int COMN_UNSUPPORT_ERR = -99;
 
     /**
+     * Tells whether a code is one of the general failures. The sign alone does not decide this,
+     * since DEV_SWITCH_STORAGE_FAILED is negative too and belongs to the device codes.
+     */
+    public static boolean isGeneralFailure(int code) {
+        switch (code) {
+            case COMN_FAILED:
+            case UNKNOWN_ERR:
+            case COMN_NETWORK_ERR:
+            case COMN_UNSUPPORT_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 下载文件大小不正确
      */
     public static final int DOWN_SIZE_INCORRECT = 4097;
@@ -67,6 +89,24 @@
     public static final int UPLOAD_IO_ERR = 4102;
 
     /**
+     * Tells whether a code is the outcome of a file download or upload. This includes
+     * DOWN_MANUAL_STOP, which reports a stop by the user and not a fault.
+     */
+    public static boolean isFileTransferCode(int code) {
+        switch (code) {
+            case DOWN_SIZE_INCORRECT:
+            case DOWN_SIZE_NULL:
+            case DOWN_SERVER_NO_RSP:
+            case DOWN_MANUAL_STOP:
+            case UPLOAD_SERVER_ERR:
+            case UPLOAD_IO_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * http协议无响应
      */
     public static final int HTTP_RSP_ERR = 4103;
@@ -101,6 +141,25 @@
      */
     public static final int AV_TCP_END = 4109;
 
+    /**
+     * Tells whether a code comes from exchanging messages: a missing HTTP response, a message that
+     * cannot be parsed, or a problem in the transport layer or its TCP connection.
+     */
+    public static boolean isTransportCode(int code) {
+        switch (code) {
+            case HTTP_RSP_ERR:
+            case COMN_PHRASE_MSG_JSON_ERR:
+            case COMN_PHRASE_MSG_XML_ERR:
+            case TRANSPORT_LAYER_ERR:
+            case AV_TCP_EXP:
+            case AV_TCP_DISCONNECTED:
+            case AV_TCP_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Server不支持，命令字Err
@@ -133,6 +192,21 @@
     public static final int LOGIN_SESSION_ERROR = 8198;
 
     /**
+     * Tells whether a code reports a session that timed out or failed. These codes share the
+     * 8193 to 8202 band with the device codes but do not match isDeviceCode.
+     */
+    public static boolean isSessionCode(int code) {
+        switch (code) {
+            case NORMAL_SESSION_TIMEOUT:
+            case LOGIN_SESSION_TIMEOUT:
+            case LOGIN_SESSION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 相机录像中无法执行紧急录像操作
      */
     public static final int DEV_EMR_REC_ON_ERR = 8199;
@@ -157,4 +231,36 @@
      * 切换存储失败
      */
     public static final int DEV_SWITCH_STORAGE_FAILED = -13;
+
+    /**
+     * Tells whether a code concerns the storage of the device. Every code that matches here
+     * matches isDeviceCode as well.
+     */
+    public static boolean isStorageCode(int code) {
+        switch (code) {
+            case DEV_COPY_TFCARD_FULL:
+            case DEV_COPY_TFCARD_UNPLUGIN:
+            case DEV_SWITCH_STORAGE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a device error, storage errors included. Unlike a range check this
+     * matches DEV_SWITCH_STORAGE_FAILED and leaves out the session codes.
+     */
+    public static boolean isDeviceCode(int code) {
+        switch (code) {
+            case DEV_CAPNEGOTIATION_FAILED:
+            case DEV_LEGAL_ERR:
+            case CONN_DEV_NOT_SUPPORT:
+            case DEV_EMR_REC_ON_ERR:
+            case DEV_CAMERA_NO_EXIST:
+                return true;
+            default:
+                return isStorageCode(code);
+        }
+    }
 }
